The profile card shows the player's UUID, but it is a plain label. It cannot be selected or copied. Players often need that UUID, for example to paste into a support request or a web form, and today they have to type a long string by hand.

Clicking the UUID should copy it to the clipboard. The card should confirm the copy for a moment and then show the UUID again. The UUID should only look clickable when the site has actually supplied one. It should not when the site is unreachable or has sent no UUID.

The card builds `uuid` as a `JLabel` with a blank text, places it under the nick, and `profil` fills it in. When the site sends a profile, `profil` writes `p.uuid()` into the label, or a single space if it is null. When the profile is null, the label gets the "Siteye ulaşılamadı…" message instead. A `JLabel` offers no selection and no context menu. So the one value on this card that a player would want to reuse elsewhere can only be read and retyped.

I want the label itself to act as the copy control. A separate copy button would need room in the identity card, and that card is held to a fixed 120 pixel height through `ust.setPreferredSize`. It already shares that height with the avatar, the nick and the UUID line. A click on the text costs no space and does not disturb the layout. A hand cursor and a tooltip tell the player it can be clicked. A read-only `JTextField` styled like a label would also allow selection. But it would bring its own border, insets and focus behaviour, and a single click is friendlier than a drag-select anyway.

The label text cannot be the source of truth for what to copy. It holds the error message after a failed fetch, a lone space when there is no UUID, and a short confirmation right after a copy. So I keep the UUID in a field, `uuidDeger`, which `profil` sets. It is null when the profile is null, and it is whatever `p.uuid()` is otherwise. A new `uuidGoster` method renders it: the value itself, or a single space when it is null. That keeps the existing line-height trick and the comment that explains it. Any UUID the site sends, including an empty one, is displayed exactly as before.

Whether the label is clickable depends on that field. It counts only when `uuidDeger` is non-null and not blank. A small `kopyalanabilir` method switches the cursor between the hand and the default, and the tooltip between a hint and null. `profil` calls it in both branches. A failed fetch after a good one therefore drops the affordance again, instead of leaving a hand cursor over an error sentence.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The system clipboard can be briefly owned by another application, and `setContents` then throws `IllegalStateException`. I catch exactly that and show "Pano şu an kullanılamıyor" in place of the confirmation. The click then never surfaces as an exception on the event thread. On success the label reads "UUID panoya kopyalandı". The click handler also re-checks `uuidDeger` before doing anything, so clicks on the blank or error text are ignored.

Both messages have to go away again. A `javax.swing.Timer` of 1500 milliseconds, set not to repeat, calls `uuidGoster` when it fires. It runs on the event thread like the rest of the card, so no extra synchronisation is needed. I use `restart` rather than `start`, so repeated clicks extend the note instead of queueing several restores.

The timer and `profil` interact. If a new profile arrives while the confirmation is showing, the pending restore would be harmless, since it would render the new value anyway. If a null profile arrives during that window, though, the timer would later overwrite the error message with a space. So `profil` stops the timer at the top of both branches. The null branch is rewritten as a block to fit the extra statements. Its visible result stays the same: "?" for the balance and the same sentence under the nick.

The mouse listener goes on the `uuid` label directly, next to where it is added to the `ad` column. That way it does not matter how `Bilesenler.sol` wraps it, which is probably just an alignment panel. The listener is a `MouseAdapter` overriding `mouseClicked`. The imports grow by `Cursor`, `Toolkit`, `StringSelection`, `MouseAdapter`, `MouseEvent` and Swing's `Timer`. Nothing public changes. The constructor and `profil(SiteApi.Profil)` keep their signatures, and the window still builds the page with `depo`, the nick and itself, then calls `profil(null)` or `profil(p)`.

Take a profile whose uuid is "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today the label shows that string, the cursor stays an arrow, and clicking does nothing. With the change the label shows the same string with a hand cursor and the tooltip "UUID'yi kopyalamak için tıkla". A click puts the string on the clipboard and shows "UUID panoya kopyalandı", and about a second and a half later the UUID is back. With `profil(null)`, both versions show "?" and the unreachable-site sentence. In the new one the cursor is the default and clicks are ignored.

A profile whose uuid is null shows a single space in both versions and is not clickable. One whose uuid is an empty string shows an empty label as before. It is not clickable either, because a blank value is not worth copying.

A test should pin down a few things. The clipboard holds exactly the UUID after a click, never the confirmation text. A click before any profile, or after `profil(null)`, leaves the clipboard untouched. After the timer fires, the label shows the current `uuidDeger`. And a `profil(null)` arriving during the confirmation leaves the error sentence in place after the 1500 milliseconds have passed. The clipboard part needs a non-headless environment, so it probably belongs with whatever UI checks the launcher already runs manually.

@@ -1,16 +1,22 @@
 package net.prilania.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** Profil sekmesi: oyuncu kartı, RC bakiyesi ve mod istatistikleri. */
 final class ProfilSayfasi extends JPanel {
@@ -19,6 +25,10 @@
     private final JLabel nick = Bilesenler.poppins("", 800, 24);
     private final JLabel uuid = Bilesenler.etiket(" ", Font.PLAIN, 12, Tema.SOLUK2);
     private final JLabel rc = Bilesenler.poppins("…", 800, 30);
+    /** The UUID the label stands for; the label text itself may be an error or a short note. */
+    private String uuidDeger;
+    /** Puts the UUID back on the label after the short "copied" note. */
+    private final Timer geriAl = new Timer(1500, e -> uuidGoster());
 
     ProfilSayfasi(Depo depo, String n, AnaPencere pencere) {
         super(new BorderLayout(0, 18));
@@ -38,6 +48,10 @@
         ad.add(Bilesenler.sol(nick));
         ad.add(Box.createVerticalStrut(2));
         ad.add(Bilesenler.sol(uuid));
+        geriAl.setRepeats(false);
+        uuid.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) { uuidKopyala(); }
+        });
         ad.add(Box.createVerticalGlue());
         oyuncu.add(ad, BorderLayout.CENTER);
         ust.add(oyuncu);
@@ -88,15 +102,47 @@
         Kaplama.kafa(depo, n, im -> kafa.ayarla(nick.getText(), im));
     }
 
+    /** Copies the UUID to the system clipboard and confirms it on the label for a moment. */
+    private void uuidKopyala() {
+        if (uuidDeger == null || uuidDeger.isBlank()) return;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uuidDeger), null);
+            uuid.setText("UUID panoya kopyalandı");
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard right now.
+            uuid.setText("Pano şu an kullanılamıyor");
+        }
+        geriAl.restart();
+    }
+
     void profil(SiteApi.Profil p) {
         // A null profile means the site could not be reached. The nick passed to the constructor
         // stays, and the balance shows "?".
-        if (p == null) { rc.setText("?"); uuid.setText("Siteye ulaşılamadı, bilgiler güncel değil."); return; }
+        // A pending restore is stopped so it cannot overwrite the text set here.
+        geriAl.stop();
+        if (p == null) {
+            uuidDeger = null;
+            kopyalanabilir(false);
+            rc.setText("?");
+            uuid.setText("Siteye ulaşılamadı, bilgiler güncel değil.");
+            return;
+        }
         nick.setText(p.nick());
-        // A single space rather than empty text keeps the label's line height, so the card layout
-        // does not shift.
-        uuid.setText(p.uuid() == null ? " " : p.uuid());
+        uuidDeger = p.uuid();
+        kopyalanabilir(uuidDeger != null && !uuidDeger.isBlank());
+        uuidGoster();
         rc.setText(Bilesenler.rc(p.rc()) + " RC");
     }
 
+    private void uuidGoster() {
+        // A single space rather than empty text keeps the label's line height, so the card layout
+        // does not shift.
+        uuid.setText(uuidDeger == null ? " " : uuidDeger);
+    }
+
+    private void kopyalanabilir(boolean evet) {
+        uuid.setCursor(evet ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        uuid.setToolTipText(evet ? "UUID'yi kopyalamak için tıkla" : null);
+    }
+
 }
